When a grid cell is handed an item that is not a DataItemVo, binding logs a warning and stops, so a recycled cell goes on showing the cover, number, title and subtitle of whatever it held before. A cover still loading for that earlier item can even turn up afterwards. The user then sees content that does not belong to that position. Such a cell should come out blank, with only the theme placeholder as its cover and no number, title or subtitle. The warning, the binding of ordinary items and the handling of taps should stay as they are.

The type check in onBindViewHolder does two things when the item is not a DataItemVo: it logs a warning with the view type and returns. Everything that writes to the views comes after that return. For a freshly inflated cell this leaves the layout's defaults, which is harmless enough. For a recycled cell, the views still hold whatever the last successful bind put there, so the grid shows a complete, believable item at a position where it does not belong.

The rest of the method is already careful about recycling. The number branch rewrites visibility and the title's top margin in both directions, and the subtitle's text is set even when the view is about to be hidden, both because of what an earlier item may have left. The rejected-item path is the one way through the method that ignores this. It is probably rare, since the adapter presumably picks holders by view type, but the warning exists because someone expected it to be possible, and a wrong cell is worse than a blank one.

Take a cell that was bound with the number shown, track number 7, the title "Blue" and the description "Live", and is then reused for an item of another class with view type 4. Today the log gets its message ending in viewType=4, and the cell still reads 7, Blue, Live with the old cover. With the new code the same message is logged, then the number view is GONE, the title is empty, the subtitle is GONE, the title's top margin is the sw_5dp dimension, and the cover is the theme placeholder.

The cover needs more than a new drawable. If the earlier item's image is still loading, setting the placeholder on the ImageView alone would let Glide overwrite it when the load finishes. So I clear the view through Glide first, which cancels the outstanding request and releases its resource, and only then set the placeholder resource. The order matters, because clearing can itself change what the ImageView displays. The same Glide.with(mCoverImageView) entry point that starts the load provides the clear, so no new dependency or import is involved.

The placeholder id is currently looked up after the type check, so the rejected path has no access to it. I move the lookup above the check and pass the id on. The ordinary path uses the same value in the same load call. The lookup reads only mContext and the theme attribute, not the item, so doing it earlier does not depend on the item's type.

For the text views I could write a separate block of resets, but the blank state for the number is exactly the existing hidden branch: view GONE and margin at sw_5dp. Copying that would give the margin rule a third home, and the two branches already repeat the cast and the setLayoutParams call. I prefer one bindNumber that takes the text, with null meaning no number, and one bindSubTitle holding the existing empty check. The ordinary bind and the blank cell then go through the same code and cannot drift apart. Another option is to hide the whole itemView, but the cell would still occupy its slot in the grid, and every normal bind would then have to restore its visibility.

For ordinary items the outcome has to match today's. With isShowNumber true, the text is still String.valueOf of the track number, which is never null for a numeric value, so the view is VISIBLE and the margin is 0. With it false, getTrackNumber is still not called, the view is GONE and the margin is sw_5dp. The one small difference is that the hidden number view now has its text emptied as well, which nobody can see on screen. The subtitle follows the same rule as before, and the title's line limit and text are untouched. A blank cell keeps the line limit from its last bind, which has no effect on an empty title and is overwritten at the next good one.

Taps I leave alone. onClick hands the listener the adapter's list and the layout position rather than anything read from the views, so the blanking does not alter what is passed on. Whether a listener copes with an item of another type is its own concern and was the same before. ItemAdapter creates the holder from a single view, and that constructor keeps its form, so nothing has to change there.

A test should bind a full item and then a BaseItemVo of another class to the same holder, and check the empty title, the two GONE views, the margin and the placeholder. It should then bind a DataItemVo with the number shown again, to prove that the cell recovers with the number VISIBLE and a margin of 0. A second case worth pinning down is a slow cover load that finishes after the rejected bind, where the placeholder must stay. A plain pair of ordinary binds, number shown and then hidden, guards the shared helper.

@@ -2,6 +2,7 @@
  * Binds a DataItemVo into a grid cell with a Glide-loaded cover, an optional number above the
  * title, a title whose line limit comes from the item, and an optional subtitle. Because the
  * number sits above the title, the title's top margin changes with whether the number is shown.
+ * An item of any other type leaves the cell blank, with only the theme placeholder as its cover.
  * Taps on the whole cell go to the inherited item-click listener with the adapter's list and
  * position.
  */
@@ -41,40 +42,21 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
+        int placeholderIconResourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
         if(!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
+            // A recycled cell must not go on showing the item it held before.
+            clearCell(placeholderIconResourceId);
             return;
         }
         DataItemVo itemVo = (DataItemVo) baseItemVo;
-        int placeholderIconResourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
         // The theme placeholder is shown while loading and on failure.
         Glide.with(mCoverImageView).load(itemVo.getCoverUrl()).placeholder(placeholderIconResourceId).error(placeholderIconResourceId).into(mCoverImageView);
-        // Both branches rewrite visibility and the top margin, because a recycled cell may come
-        // from an item with the opposite setting. A shown number gives a margin of 0, while a
-        // hidden one gives the sw_5dp dimension in pixels.
-        if(itemVo.isShowNumber()){
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            mNumberTextView.setVisibility(View.VISIBLE);
-            mNumberTextView.setText(String.valueOf(itemVo.getTrackNumber()));
-            // The cast needs the title's parent to supply MarginLayoutParams. setLayoutParams is
-            // called again so the changed margin is applied on the next layout pass.
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
-            marginLayoutParams.topMargin = 0;
-            mTitleTextView.setLayoutParams(marginLayoutParams);
-        }else{
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            mNumberTextView.setVisibility(View.GONE);
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
-            marginLayoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-            mTitleTextView.setLayoutParams(marginLayoutParams);
-        }
+        bindNumber(itemVo.isShowNumber() ? String.valueOf(itemVo.getTrackNumber()) : null);
         // The item's getTitleMaxLine value is applied unchanged on every bind.
         mTitleTextView.setMaxLines(itemVo.getTitleMaxLine());
         mTitleTextView.setText(itemVo.getTitle());
-        // The subtitle is hidden for a null or empty description, but its text is set either way,
-        // so a recycled cell never keeps an earlier subtitle.
-        mSubTitleTextView.setVisibility(TextUtils.isEmpty(itemVo.getDescription())?View.GONE:View.VISIBLE);
-        mSubTitleTextView.setText(itemVo.getDescription());
+        bindSubTitle(itemVo.getDescription());
     }
 
     @Override
@@ -85,4 +67,34 @@
             mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
         }
     }
+
+    private void clearCell(int placeholderIconResourceId) {
+        // The pending load is cancelled first, so an earlier cover cannot replace the placeholder.
+        Glide.with(mCoverImageView).clear(mCoverImageView);
+        mCoverImageView.setImageResource(placeholderIconResourceId);
+        bindNumber(null);
+        mTitleTextView.setText(null);
+        bindSubTitle(null);
+    }
+
+    // A null number hides the number view. Visibility and the title's top margin are rewritten
+    // every time, because a recycled cell may come from an item with the opposite setting. A shown
+    // number gives a margin of 0, while a hidden one gives the sw_5dp dimension in pixels.
+    private void bindNumber(CharSequence number) {
+        boolean showNumber = number != null;
+        mNumberTextView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        mNumberTextView.setText(number);
+        // The cast needs the title's parent to supply MarginLayoutParams. setLayoutParams is
+        // called again so the changed margin is applied on the next layout pass.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTitleTextView.getLayoutParams();
+        marginLayoutParams.topMargin = showNumber ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
+        mTitleTextView.setLayoutParams(marginLayoutParams);
+    }
+
+    // The subtitle is hidden for a null or empty description, but its text is set either way,
+    // so a recycled cell never keeps an earlier subtitle.
+    private void bindSubTitle(CharSequence description) {
+        mSubTitleTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mSubTitleTextView.setText(description);
+    }
 }
